The system log collector has a line filter that nothing can switch on, so every collected line is always kept. Let code in the package choose which lines are kept, change or remove that choice while collection runs, and keep everything by default.

The collecting code already knows how to filter: when mFilterPattern is not null, it runs a Matcher over each line and appends only the lines in which the pattern is found. But the field is private, starts as null, and I find no way to assign it, so the test mFilterPattern != null never succeeds and the filtering loop is unused. What is missing is a way in, not the filtering itself.

I add a protected setter that takes a Pattern, because that is the type the field and the loop already use, and a malformed expression then fails where the caller compiles it. Null restores the default of keeping every line. The caller and the log thread are different threads, so the field becomes volatile. Taking mLock in the setter would also publish the value, but the reading side probably holds that lock while logcat runs, and a caller should not wait for that just to swap a reference.

Volatile alone is not enough, because the present lines read the field once for the null test and again for every line. If the filter were removed midway, mFilterPattern.matcher(line) would throw a NullPointerException; if it were replaced, one batch would mix two filters. I therefore copy the field into a local once per pass, and a change made after that copy counts from the next pass.

Take the lines "E/Net: timeout" and "I/Ui: resumed". Today the null test skips the matching loop, so neither line is checked against anything. With Pattern.compile("Net") set, find succeeds on the first, which is appended, and fails on the second, which is dropped. A dropped line cannot be recovered once the system log is cleared, so the setter's comment has to say so. A test should pin down that pair, the return to keeping both after null, and a filter removed during a pass.

@@ -46,7 +46,11 @@
     private volatile boolean mIsRunning = false;
     private Lock mLock = new ReentrantLock();
     private Thread mLogThread;
-    private Pattern mFilterPattern = null;
+    /**
+     * Written by setLineFilter on the caller's thread and read by dump, hence volatile; null keeps
+     * every line.
+     */
+    private volatile Pattern mFilterPattern = null;
 
     /**
      * The constructor of class SystemLogger to save log message.
@@ -133,6 +137,16 @@
                 mLock.unlock();
             }
         }
+    }
+
+    /**
+     * Set the filter for the collected system log. Lines in which the pattern is not found are
+     * left out of the output and are lost once the system log is cleared.
+     *
+     * @param pattern The pattern to look for in each line, or null to keep every line
+     */
+    protected void setLineFilter(final Pattern pattern) {
+        mFilterPattern = pattern;
     }
 
     /**
@@ -190,12 +204,14 @@
             reader = new BufferedReader(
                     new InputStreamReader(proc.getInputStream(), "UTF-8"), 1024);
             String line;
-            if (mFilterPattern != null) {
+            // Read the field once, so a filter changed meanwhile only counts from the next pass.
+            final Pattern filter = mFilterPattern;
+            if (filter != null) {
                 // Check line one by one if a filter is applied
                 while ((line = reader.readLine()) != null) {
                     // find matches anywhere in the line, so a pattern only has to occur somewhere
                     // in a line for that line to be kept.
-                    Matcher pattern = mFilterPattern.matcher(line);
+                    Matcher pattern = filter.matcher(line);
                     if (pattern.find()) {
                         builder.append(line).append('\n');
                     }
